Every goods made through the deal test fixtures gets a stock of exactly 5. No test can build a sold-out goods, or a goods whose cart cap differs from 5. A test also has no way to check what stock a goods holds after the app acted on it. Tests should be able to choose a goods' stock when creating it, and read the stored stock back later. The existing four-argument way of creating goods must keep giving stock 5, because the cart-cap tests already rely on that.

Today `newGoods` builds a JSON row for the `goods` table and sets every field from its arguments or the new id, except a few that are fixed. Stock is one of the fixed ones. The line `g.addProperty("stock", 5)` carries a comment saying that 5 is the cap the cart test reaches. That cap matters: one caller creates a goods, pushes units into the cart and asserts `cartUnits` returns 5. So the constant is part of a contract, but it is the only stock any fixture can produce.

That leaves real gaps in what the deal tests can express. A goods with stock 0 is the natural way to test a sold-out state in the detail or cart screens. A goods with stock 1 or 2 would test the cap without adding five units first. Neither can be built now without reaching into the store table by hand, which is exactly what this helper class exists to avoid. There is also no read-back for goods. `cartUnits` lets a test inspect the cart, but nothing lets a test inspect a goods row, so a test cannot pin down whether some action changed stock.

I want two things. First, an overload of `newGoods` that takes a stock. Second, a small reader that returns a goods' current stock from the store. The existing four-argument `newGoods` becomes a one-line delegate that passes a named constant, `DEFAULT_STOCK`, equal to 5. Every present call, such as `newGoods("13", "速干毛巾", 19, 0)` or `newGoods("12", "景迈山古树茶", 188, 3)`, still produces a row with stock 5, and the cart test that expects 5 units keeps passing. `newSession` calls the four-argument form, so sessions also keep stock 5 for every goods.

I considered other shapes. A setter that mutates stock after creation would work, but it splits creation into two steps and invites tests that forget the second. Changing the four-argument signature would break every existing caller. An overload is the smallest change that keeps callers untouched and puts the choice where the row is built. Naming the default as a constant also lets the comment on the stock line refer to it, instead of repeating the bare number 5 in a comment that would go stale.

For the new parameter, a negative stock is never a meaningful shop state. It would only hide a mistake in a test, so the overload throws `IllegalArgumentException` with the offending value. Zero stays allowed, since sold-out goods are the main reason for the option. The check runs before `store().nextId()`, so a rejected call consumes no id and writes no row.

The reader follows the same pattern as `cartUnits`. It iterates `store().all("goods", "goods_id", goodsId)` and returns the `stock` of the first match. `all` is already called elsewhere in the file with a table, a field and a value, so I use it the same way. When no goods matches, it returns -1 rather than 0. Zero is a valid stock, and the reader must not make a missing goods look like a sold-out one. Seeded goods such as "203" are probably stored with a numeric stock too, so the reader should work on them as well, but that still has to be checked for rows the fixtures did not create. The method name `stock` does not clash with the `stock` parameter in `newGoods`, because Java keeps methods and variables in separate namespaces.

Two examples. Under the present lines, `newGoods("13", "登山杖", 79, 0)` writes stock 5, and there is no way to get anything else. Under the new lines that call still writes 5, while `newGoods("13", "登山杖", 79, 0, 0)` writes stock 0 and `stock(id)` then returns 0. `newGoods("13", "x", 1, 0, -1)` throws with the message "stock must not be negative: -1", and `stock("no-such-id")` returns -1.

The comments need mending too. The top-of-file description mentions only cart counts as reads. The stock-line comment claims every goods starts at 5. Both become false once the option exists, so I update them to mention the chosen stock, the default and the stock read-back. Tests using this should pin down three things: a zero-stock goods is refused at the cart cap, a small custom stock caps `cartUnits` at that value, and the default path still caps at 5.

@@ -1,6 +1,7 @@
 /*
  * Writes shop records straight into the shared TestSupport store for the deal tests: categories
- * filled with goods, single goods, comments, plus a count of a user's cart units. Every id comes
+ * filled with goods, single goods (optionally with a chosen stock), comments, plus reads of a
+ * user's cart units and of a goods' stock. Every id comes
  * from store().nextId() and is returned, so each test reaches its own rows by id.
  */
 package com.oblenia.sojournorient.home.deal;
@@ -39,7 +40,22 @@
         return cateId;
     }
 
+    /** The stock every goods gets unless a test asks for another one: the cap that the cart test reaches. */
+    static final int DEFAULT_STOCK = 5;
+
+    /** A goods with the default stock of {@value #DEFAULT_STOCK}. */
     static String newGoods(String cateId, String name, double price, int sales) {
+        return newGoods(cateId, name, price, sales, DEFAULT_STOCK);
+    }
+
+    /**
+     * A goods with the given stock, for tests of sold-out goods (stock 0) or of a cart cap other than
+     * {@value #DEFAULT_STOCK}. A negative stock is rejected before any id is taken.
+     */
+    static String newGoods(String cateId, String name, double price, int sales, int stock) {
+        if (stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
         String id = store().nextId();
         JsonObject g = new JsonObject();
         g.addProperty("goods_id", id);
@@ -55,8 +71,8 @@
         // The mark price is twice the price, so a goods at 188 shows 376.00 as its high price.
         g.addProperty("mark_price", price * 2);
         g.addProperty("content", name + "的介绍");
-        // Every goods starts at stock 5, the cap that the cart test reaches.
-        g.addProperty("stock", 5);
+        // The stock is the cap on cart units; the four-argument form passes DEFAULT_STOCK.
+        g.addProperty("stock", stock);
         g.addProperty("sales", sales);
         g.addProperty("status", "1");
         g.addProperty("create_time", "2015-07-05 10:00:00");
@@ -87,4 +103,13 @@
         }
         return 0;
     }
+
+    static int stock(String goodsId) {
+        // Reads back the current "stock" of a goods. It returns -1 when there is no such goods,
+        // so a missing goods is never mistaken for a sold-out one (stock 0).
+        for (JsonObject g : store().all("goods", "goods_id", goodsId)) {
+            return g.get("stock").getAsInt();
+        }
+        return -1;
+    }
 }
